The image browser loses deletions whenever the activity is recreated, for example on rotation. The path list is read again from the launching intent, so images the user already deleted come back. The title and dots jump back to the originally clicked index. Pressing back then returns the full original list as the "data" result, so the caller keeps images the user removed. After a recreation, the browser should keep showing the remaining images and stay on the page the user was viewing. Back should return the shortened list, exactly as it does when no recreation happens.

Today onCreate fills imagePaths straight from getIntent().getStringArrayListExtra("key_all_model_files_info"). Every later change happens in memory only. deleteImage removes the current entry from that shared list, and the adapter sees the removal because setImages stores the reference rather than a copy. Nothing but onBackPressed writes the shortened list anywhere. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

A configuration change destroys the activity and runs onCreate again. The intent is the same object with the same extras, so imagePaths comes back as the full original list. The title is rebuilt from currentIndex, which is also re-read from "key_current_display_index". The dots are rebuilt for the full list, and pager.setCurrentItem(currentIndex) jumps to the originally clicked page.

Take an example. Five paths, opened at index 3. The user deletes the image at index 3, so the list has four entries and the pager stays on 3, now showing what used to be index 4. The title reads "4/4". After a rotation, the title reads "4/5" and five dots appear with the fourth active. The pager is on index 3 of the original five, which is the image that was just deleted. The ViewPager probably saves and restores its own position too, but that position indexes the shortened list and means something else once the full list is back. If the user now presses back, onBackPressed puts the five-entry list into "data" with RESULT_OK, and the caller restores the deleted image on its side as well.

The fix is to save the list and the visible page, and to prefer them over the intent when they exist. I add an onSaveInstanceState override. It stores a copy of imagePaths as a string array list, and stores pager.getCurrentItem() as an int. The keys are two private constants, kept separate from the intent extra names so the two sources cannot be confused. I save a new ArrayList<String>(imagePaths) rather than the live list. That way the bundle holds a snapshot and later deletions in the same instance cannot touch it. The list is only written when it is non-null, and the page only when pager exists, so an instance that never got that far saves nothing odd.

On the restoring side, a small restoreState helper reads the saved list. If there is none, it leaves imagePaths as the intent gave it and returns the page it was handed. That covers the first launch and any bundle written while the list was null, so those behave exactly as now. If a saved list exists, it replaces imagePaths. The saved page is then clamped to the restored list: anything at or past the size drops to the last index, and a negative result (only possible with an empty list) becomes 0.

The clamp follows the same rule deleteImage already applies after a removal. Under the current code the saved page should always be in range, so the clamp is a safeguard, not a path I expect to hit.

An important choice is not to overwrite currentIndex with the restored page. currentIndex does more than pick the opening page. In instantiateItem, the page whose position equals currentIndex gets setDismissParams with the clicked thumbnail's rectangle, and every other page shrinks toward the screen centre. If I replaced currentIndex with whatever page was visible at rotation time, a different image would fly back into the thumbnail the user originally tapped.

So onCreate gets a local startItem. It starts as currentIndex, is replaced by the restored page when there is saved state, and is used only where the code today means "the page to open on". Those places are the title, updateIndicator, and pager.setCurrentItem. The dismiss target keeps using currentIndex as before. Without saved state, startItem equals currentIndex, so the first launch produces the same title, the same active dot and the same current item as now, including the "1/0" title for a missing list.

The order inside onCreate matters. The restore has to happen right after imagePaths is read from the intent and before size is computed for the title. It also has to happen before buildIndicators, which sizes the dot list from imagePaths, and before adapter.setImages(imagePaths). Those are the points where the shared reference is handed out. Once the adapter holds the restored list, deleteImage keeps mutating that same instance, and the sharing the class relies on stays intact.

The javadoc on imagePaths says the list is filled from getStringArrayListExtra, and that this is why the ArrayList cast in onBackPressed holds. That becomes incomplete. Bundle.getStringArrayList also returns an ArrayList, so the cast still holds, but the comment should name both sources.

The onPageSelected listener is attached after the initial setCurrentItem, as it is today, so opening on startItem does not fire it. The title and dots for the first page still come from the explicit calls above it. If the ViewPager later restores its own saved position, that position now indexes the same shortened list I restored, so it agrees with startItem. Any onPageSelected it triggers shows the same title and dot.

Edge cases. If everything was deleted, deleteImage already calls onBackPressed, so the activity is finishing and a later recreation is unlikely. If one does happen with an empty saved list, the title reads "1/0", no dots are built, and the adapter has no pages, the same as launching with an empty list today. The delete dialog is not preserved across rotation. It is recreated on each tap anyway, and restoring it is outside this need. The result contract does not change: onBackPressed still always returns RESULT_OK with whatever list is current under the "data" key. Now that list survives recreation.

For the same five-path example opened at index 3 with index 3 deleted, the new behaviour is as follows. onSaveInstanceState stores four paths and item 3. After rotation, imagePaths holds those four paths and startItem is 3. The title reads "4/4", four dots show with the fourth active, and the pager opens on index 3 of the shortened list. Back returns the four-entry list.

A test should pin this down with Robolectric, building the activity with a list of paths and a start index the way the existing album tests do. It should delete one image through the nav bar's delete flow, recreate the activity, and check three things: the title text, the adapter count, and the "data" extra after back, which should all reflect the shortened list. A second case should confirm that a fresh launch with no saved state still opens at "key_current_display_index" with the full list. A third should check that a saved page past the end is clamped to the last image.

@@ -64,6 +64,13 @@
 	private int[] indicatorRes = new int[] { R.drawable.shape_index_gray,
 			R.drawable.shape_index_white }; // 小点点资源图片
 
+	/**
+	 * Saved-state keys for the remaining paths and the page on screen, so deletions survive a
+	 * recreation such as a rotation.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+
 
 
 	private int extraType; 
@@ -153,8 +160,8 @@
 	}
 
 	/**
-	 * Filled from getStringArrayListExtra, so the ArrayList cast in onBackPressed holds; the
-	 * adapter keeps this same instance.
+	 * Filled from getStringArrayListExtra, or from the saved state after a recreation; both give
+	 * an ArrayList, so the cast in onBackPressed holds. The adapter keeps this same instance.
 	 */
 	private List<String> imagePaths;
 
@@ -275,6 +282,26 @@
 		return animationStarted;
 	}
 
+	/**
+	 * Puts back the list and page saved by onSaveInstanceState, so images deleted before a
+	 * recreation stay deleted. Returns the page to open on, clamped to the restored list; without
+	 * saved paths the list from the intent and the given page are kept.
+	 */
+	private int restoreState(Bundle savedInstanceState, int defaultItem) {
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths == null) {
+			return defaultItem;
+		}
+
+		imagePaths = savedPaths;
+		int item = savedInstanceState.getInt(STATE_CURRENT_ITEM, defaultItem);
+		// Same clamp as after a delete: a page past the end falls back to the last image.
+		if (item >= imagePaths.size()) {
+			item = imagePaths.size() - 1;
+		}
+		return item < 0 ? 0 : item;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
@@ -313,11 +340,19 @@
 
 		context = this;
 		imagePaths = getIntent().getStringArrayListExtra("key_all_model_files_info");
+		// The page to open on; currentIndex itself stays the clicked image's index, which the
+		// pull-to-dismiss target depends on.
+		int startItem = currentIndex;
+		if (savedInstanceState != null) {
+			// After a recreation the saved list replaces the intent's, before the dots and the
+			// adapter take the reference.
+			startItem = restoreState(savedInstanceState, startItem);
+		}
 		navBar = (NavBar) findViewById(R.id.nav_bar);
 		navBar.setOnClickListener(clickListener);
 		int size = imagePaths == null ? 0 : imagePaths.size();
 		// E.g. index 0 with 5 paths gives "1/5"; a missing list gives "1/0".
-		navBar.setTitle((currentIndex + 1) + "/" + size);
+		navBar.setTitle((startItem + 1) + "/" + size);
 		if (imageBrowserModel == 273) {
 			navBar.setRightMode(NavBar.RightMode.DISABLED);
 			navBar.setVisibility(View.GONE);
@@ -329,11 +364,11 @@
 		// Dots are built before the adapter so updateIndicator can highlight the starting index
 		// right away.
 		buildIndicators();
-		updateIndicator(currentIndex);
+		updateIndicator(startItem);
 		adapter = new ImagePagerAdapter();
 		adapter.setImages(imagePaths);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(currentIndex);
+		pager.setCurrentItem(startItem);
 
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -554,6 +589,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so later deletions in this instance do not touch the bundle.
+		if (imagePaths != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		}
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// In pull-dismiss mode no window transition runs when the activity pauses.
 		if (pullDismiss) {
